Holding a finger on a playing video in the feed does nothing useful today. The press is not treated as a tap, so nothing reacts until the finger lifts, and the touch code even keeps a long-click flag that nothing ever turns on. Users of short-video feeds expect that pressing and holding plays the clip at double speed and that letting go returns it to normal. Please add that. A hold must not also count as a tap that pauses or likes the chapter, and a swipe away from the item must end the fast playback.

The tap handling in onTouchEvent counts taps. The first ACTION_DOWN of a sequence posts touchCountThread with a 500 ms delay. Each ACTION_UP increments touchCount. When the runnable fires, TouchEventHandler gets the count: one tap toggles pause and resume, and two taps press the like button. The release branch already reads touchCountThread.isLongClick and, when it is set, clears both the count and the flag. As far as I can tell nothing ever sets the flag, so that branch is dead. A held press today counts as nothing more than an unusually slow tap.

There is a similar loose end in the player setup. The class declares mPlayRate = 1, but createPlayer calls mVodPlayer.setRate(1) with a literal, so the field has no effect. Together, the unused flag and the unused rate field show where a hold-to-speed-up feature belongs. I want the feature to reuse both instead of adding a parallel mechanism.

Here is the present behaviour for a 1 s hold on a playing video. The down at t0 posts the count runnable for t0+500. At that moment touchCount is still 0, so the handler receives 0 and does nothing. The up at t0+1000 raises touchCount to 1, but no runnable is pending, so the count just sits there. The next down finds the offset of 500 ms or more and resets it. The user sees no response at all. With the change, the same hold switches the player to rate 2.0 at t0+400 and drops the pending count runnable. On release the rate goes back to 1 and the count is cleared, so the hold produces neither a pause nor a like.

I detect the hold with a Runnable field posted on every ACTION_DOWN, after removing any earlier copy, using a 400 ms delay. I pick 400 ms on purpose. It is shorter than the 500 ms tap window, so when the first press of a sequence turns into a hold, the hold fires first and can call removeCallbacks(touchCountThread) before the tap count is reported. I considered ViewConfiguration.getLongPressTimeout(). Its value differs between platform versions and can exceed 500 ms, which would let the tap window fire first and make the ordering unpredictable. A fixed constant next to the existing 500 ms literals is easier to reason about.

When the runnable fires, it acts only if mVodPlayer exists and isPlaying() is true. A video the user paused with a single tap should not start racing when held, and with no player there is nothing to speed up. Otherwise it removes the pending touchCountThread, zeroes touchCount, sets isLongClick to true and applies the fast rate. This finally gives the existing flag a writer. The release branch then does what its comment already says: it does not count the release and it clears the flag. I only add restoring normal speed to that branch and update the comment to say so.

To apply the rate I add a small setPlayRate helper. It stores the value in mPlayRate and calls setRate on the live player if there is one. createPlayer then uses mPlayRate instead of the literal 1. As a result, a player built while the user is still holding (for example, if startPlayVod runs mid-gesture) starts at normal speed, because startPlayVod calls releasePlayer before createPlayer. releasePlayer resets mPlayRate to 1, so a player created later by startPlayVod never inherits a stale fast rate. On ACTION_UP I also remove the pending hold runnable. This makes a short tap behave exactly as before: down at t0, up at t0+100, the hold is cancelled, and the count runnable at t0+500 reports 1 and pauses.

Cancellation needs attention. In a scrolling feed, a parent that starts a swipe sends ACTION_CANCEL to this view, and ACTION_UP never arrives. The switch compares getAction() whole and has no cancel case today. A hold that turns into a swipe would leave the video running at double speed with the flag stuck on. I add an ACTION_CANCEL case. It removes the pending runnable and, if a hold is active, clears the flag and restores rate 1. It deliberately does not touch touchCount, because a cancelled gesture is not a tap. The comment above the switch says only down and up reach the cases, and I update it to include cancel.

Detaching is a second way to lose the up event. stopPlayVod already resets the pause and played flags so a reattached view starts idle. I add removal of the hold runnable and a reset of isLongClick there too. Otherwise a view detached mid-hold would come back with the flag set and silently swallow its next tap. I keep the rate reset in releasePlayer, which stopPlayVod calls, so both entry points into teardown leave the rate at 1.

There is one edge case I accept rather than solve. If the user taps once and then holds on the second press, the count runnable posted by the first down can fire before the second press reaches 400 ms. For example, with the second down at t0+300, the window ends at t0+500 with a count of 1 and pauses the video. The hold then fires at t0+700, finds the player not playing, and does nothing. The result is the same as today's behaviour for that gesture, so nothing regresses. Handling it properly would mean reworking the tap window itself, which is outside this feature.

Public behaviour for callers stays the same. setData, startPlayVod, pauseVideo, resumeVideo and resumeVideoByUser keep their signatures and effects. VideoPlayerActivity, the adapter and ResumeClickListener use only those methods. pauseVideo during a hold pauses playback without changing the rate, and the following release restores rate 1 on the paused player, which is harmless.

A test should pin down these cases. A quick tap still pauses after 500 ms. A double tap still reaches the like button. A press held past 400 ms on a playing player calls setRate(2.0f), suppresses the pending tap report and calls setRate(1) on release. The same hold on a paused player changes no rate. ACTION_CANCEL after an active hold restores rate 1 and leaves the next tap counted normally. A new player built after a release starts at rate 1.

@@ -126,6 +126,34 @@
 	private boolean mVideoPauseByUser = false;
 	
 	private float mPlayRate = 1;
+
+	/**
+	 * Rate used while a finger is held on a playing video; releasing it goes back to normal speed.
+	 */
+	private static final float LONG_PRESS_PLAY_RATE = 2.0f;
+
+	/**
+	 * How long a press must last to count as a hold; shorter than the 500 ms tap window so the
+	 * hold can drop the pending tap count before it is reported.
+	 */
+	private static final long LONG_PRESS_TIMEOUT_MS = 400;
+
+	/**
+	 * Posted on every ACTION_DOWN and removed on release or cancel; when it runs the press has
+	 * become a hold, so the pending tap count is dropped and a playing video speeds up.
+	 */
+	private final Runnable longPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mVodPlayer == null || !mVodPlayer.isPlaying()) {
+				return;
+			}
+			removeCallbacks(touchCountThread);
+			touchCountThread.touchCount = 0;
+			touchCountThread.isLongClick = true;
+			setPlayRate(LONG_PRESS_PLAY_RATE);
+		}
+	};
 	
 	private TXVodPlayer mVodPlayer = null;
 
@@ -308,6 +336,9 @@
         releasePlayer();
         mVideoPauseByUser = false;
         mVideoPlayed = false;
+        // A hold cut short by detaching gets no ACTION_UP, so its state is cleared here.
+        removeCallbacks(longPressRunnable);
+        touchCountThread.isLongClick = false;
     }
 
 
@@ -341,7 +372,7 @@
         mVodPlayer.setPlayerView(mVodPlayerView);
         // Looping playback means the video restarts on its own instead of ending.
         mVodPlayer.setLoop(true);
-        mVodPlayer.setRate(1);
+        mVodPlayer.setRate(mPlayRate);
 
         mVodPlayer.enableHardwareDecode(true);
 
@@ -456,6 +487,9 @@
             mVodPlayerView = null;
         }
         
+        // A later player starts at normal speed unless a new hold speeds it up.
+        mPlayRate = 1;
+
         // Cover and play button come back so the item looks unplayed until the next start shows
         // video again.
         if (coverImage != null) {
@@ -529,7 +563,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
 	{
-        // getAction is compared whole, so only plain down and up events reach the cases below.
+        // getAction is compared whole, so only plain down, up and cancel events reach the cases
+        // below.
         int action = event.getAction();
 
         switch (action) {
@@ -550,6 +585,10 @@
                     postDelayed(touchCountThread, 500);
                 }
 
+                // Every press may become a hold that speeds playback up until release.
+                removeCallbacks(longPressRunnable);
+                postDelayed(longPressRunnable, LONG_PRESS_TIMEOUT_MS);
+
                 // Returning true on down keeps this view as the target of the matching ACTION_UP.
                 return true;
 
@@ -561,13 +600,25 @@
 
 				Log.i("videoplayerview", "MotionEvent.ACTION_UP" + " mInTouchEventCount =" + touchCountThread.touchCount );
 
-                // When the long-click flag is set, this release is not counted and the flag is
-                // cleared for the next gesture.
+                removeCallbacks(longPressRunnable);
+
+                // When the long-click flag is set, this release is not counted, normal speed is
+                // restored and the flag is cleared for the next gesture.
                 if (touchCountThread.isLongClick) {
                     touchCountThread.touchCount = 0;
                     touchCountThread.isLongClick = false;
-                }
-
+                    setPlayRate(1);
+                }
+
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is not a tap; it only ends a pending or active hold.
+                removeCallbacks(longPressRunnable);
+                if (touchCountThread.isLongClick) {
+                    touchCountThread.isLongClick = false;
+                    setPlayRate(1);
+                }
                 break;
         }
 
@@ -648,6 +699,17 @@
 		if (mVodPlayer != null) {
 			mVodPlayer.resume();
             playButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Remembers the rate so a player built by createPlayer starts at it, and applies it at once to
+	 * a running player.
+	 */
+	private void setPlayRate(float rate) {
+		mPlayRate = rate;
+		if (mVodPlayer != null) {
+			mVodPlayer.setRate(rate);
 		}
 	}
 
